The back key on the home screen only works well in the simplest case. Holding it down sends repeated key-down events, so one long press can both arm the "press again to exit" window and close the app at once. Pressing back on the second or third tab starts the exit countdown instead of going back to the first tab. The reset timer is never cancelled. The hint toast can stay on screen after the window has closed, or after the app has gone.

The wanted behaviour: back on any other tab returns to the first tab. Only separate presses on the first tab count toward exiting. The exit window closes cleanly when the tab changes, when the app exits and when the activity is destroyed.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. If `hasPressedBack` is false it sets it, shows a long toast and posts a runnable that clears the flag after `1000 * 3` ms. It returns true. If the flag is already set it calls `finish()`. Nothing else feeds into the decision. The current page does not matter, and neither does whether the event is a fresh press or an auto-repeat.

The auto-repeat case is the sharpest problem. Holding a key delivers a first key-down with repeat count 0 and then more key-downs with rising repeat counts. Under the present lines the first event arms the window. The second, with repeat count 1, arrives well inside three seconds, sees `hasPressedBack` true and finishes the activity. So one long press exits without the user ever pressing twice. The fix is to look at `event.getRepeatCount()` and swallow any event whose count is above zero. It still returns true, so the system does not handle those repeats either.

The second gap is navigation. The pager holds three pages, and the tabs are built from it by `setupWithViewPager`. From page 1 or 2, back currently starts the exit countdown. Most users expect back on a secondary tab to return to the first tab, and only then to start the exit sequence. So before any exit logic runs, I check `mViewPager.getCurrentItem()`. If it is not 0, I call `setCurrentItem(0)` and return true. This reuses the public `mViewPager` field, which tests already drive with `setCurrentItem`, so nothing new is exposed.

With that in place, the armed state has to follow the page. Suppose the user presses back on the first tab, swipes to the third tab and presses back twice inside three seconds. The first of those presses moves to page 0. The second would then find `hasPressedBack` still true and exit at once, even though it was the first press made on the first tab. To prevent this, I register a `ViewPager.SimpleOnPageChangeListener` in `initView`, after the tabs are set up, and close the exit window in `onPageSelected`. The back-to-first-tab jump also fires this listener. That is harmless, because the window cannot be open on a page other than 0.

The timer itself is the third weakness. Each first press creates `new Handler()` bound to the current looper and posts an anonymous runnable. That runnable is never withdrawn. If the activity finishes within three seconds, it still runs later against a dead activity and keeps the activity reachable until then. Instead I keep one `Handler` built on `Looper.getMainLooper()` and one reset runnable as fields. That lets the pending reset be removed by reference, whether the window closes early, the app exits or the activity is destroyed. Naming the main looper explicitly also avoids the deprecated no-argument constructor. It does not change where the reset runs, since key events already arrive on the main thread.

The toast is the last loose end. `Toast.LENGTH_LONG` is probably a little longer than the three-second window. The hint "再按一次退出" can therefore still be showing after a second press would no longer exit, and it lingers after `finish()`. Keeping the toast in a field and cancelling it whenever the window closes keeps the hint in step with the state it describes.

To keep these paths from drifting apart, I gather them into two private helpers. `armExit` sets the flag, shows and remembers the toast, and schedules the reset after a named constant equal to today's `1000 * 3`. `disarmExit` clears the flag, removes the pending reset and cancels the toast. The reset runnable, the page listener, the exiting branch of `onKeyDown` and a new `onDestroy` override all call `disarmExit`. The override calls `super.onDestroy()` after the cleanup, so the base class teardown still runs. The base class probably keeps `onDestroy` protected, as the platform declares it. That still has to be checked, because a public override there would force the same visibility here.

I considered handling the first-tab jump and the repeat filtering in `onBackPressed` instead. But the class already routes back through `onKeyDown`, and tests call `onKeyDown` directly and assert its return value. Moving the logic would change what those calls return. I also considered keeping the `new Handler()` per press and only adding a guard flag for destruction. That still leaves runnables that cannot be cancelled, and it keeps the toast problem.

Two inputs show the difference. First, a long press on page 0: a key-down with repeat count 0, then one with repeat count 1 about half a second later. Under the present lines the first arms the window and the second calls `finish()`. Under the new lines the first arms the window, shows the toast and returns true. The second returns true and changes nothing, so the activity stays open. Second, a single back press while page 2 is showing. Today it sets `hasPressedBack`, shows the exit hint and starts the timer. With the change it moves the pager to page 0, leaves the flag false and shows no toast. A further press now shows the hint, and a press after that within three seconds exits.

The existing timing still holds on page 0. Presses at 0 s and 2 s exit. A press at 0 s followed by one at 4 s shows the hint again, because the reset has run by then. The pending reset is removed before a new one is posted, so only one reset is ever outstanding. Every call to `onKeyDown` with `KEYCODE_BACK` still returns true, and other keys still go to `super.onKeyDown`. The launch test, which sends two fresh back events and expects true from the first, should see the same results, since the activity starts on page 0.

A test should pin down several things. An event built with a repeat count above zero must not finish the activity after an armed press. Back on page 1 or 2 must land on page 0 without arming. A page change after arming must require two fresh presses again. After the reset delay, a press must arm rather than exit. A test using a shadow looper can also check that no reset callback stays queued once the activity is destroyed.

Two comments need updating. The field comment on `hasPressedBack` must describe the window that opens on the first page and closes early on page change or exit. The inline comment about a `Handler` with no looper argument no longer applies. Its worked example of timings moves to the helper that schedules the reset.

@@ -7,6 +7,7 @@
 package com.ll.chalktest;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -32,15 +33,34 @@
     @BindView(R.id.view_page)
     public ViewPager mViewPager;
     /**
+     * How long, in milliseconds, the first back press on the first page stays armed.
+     */
+    private static final long EXIT_WINDOW_MS = 1000 * 3;
+    /**
      * Shared between initView and MyPagerAdapter; the order of the fragments in this list fixes
      * which page each tab shows.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
     /**
-     * True for three seconds after the first back press; a second press inside that window
-     * finishes the activity.
+     * True for EXIT_WINDOW_MS after a first back press on the first page; a second press inside
+     * that window finishes the activity. Changing page or leaving closes the window early.
      */
     private boolean hasPressedBack;
+    /**
+     * Posts the reset of hasPressedBack; kept so a pending reset can be withdrawn when the window
+     * closes early or the activity goes away.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "press again" hint currently on screen, cancelled when the window closes.
+     */
+    private Toast mExitToast;
+    private final Runnable mResetBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmExit();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -55,6 +75,14 @@
         tabLayout.getTabAt(0).setIcon(R.drawable.bottom_1).setText("题库");
         tabLayout.getTabAt(1).setIcon(R.drawable.bottom_2).setText("轻松学");
         tabLayout.getTabAt(2).setIcon(R.drawable.bottom_3).setText("我的");
+        // Changing page closes a pending exit window, so only presses made on the first page in a
+        // row count as the two presses that exit.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                disarmExit();
+            }
+        });
     }
 
 
@@ -79,25 +107,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {    //实现按两次返回键退出App的功能
+            // Holding the key delivers repeated key-down events; only the first of a press counts,
+            // otherwise one long press would arm the window and finish in one go.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Away from the first page, back returns to it instead of starting the exit window.
+            if (mViewPager.getCurrentItem() != 0) {
+                mViewPager.setCurrentItem(0);
+                return true;
+            }
             if (!hasPressedBack) {
-                hasPressedBack = true;
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG).show();
-                // A Handler with no looper argument binds to the current thread's looper; the
-                // reset runs 3000 ms later, so presses at 0 s and 2 s exit, while a second press
-                // at 4 s shows the toast again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hasPressedBack = false;
-                    }
-                }, 1000 * 3);
+                armExit();
                 return true;
             } else {
+                disarmExit();
                 finish();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the exit window: shows the hint and schedules the window to close after
+     * EXIT_WINDOW_MS, so presses at 0 s and 2 s exit while a second press at 4 s arms again.
+     */
+    private void armExit() {
+        hasPressedBack = true;
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_LONG);
+        mExitToast.show();
+        mExitHandler.removeCallbacks(mResetBackRunnable);
+        mExitHandler.postDelayed(mResetBackRunnable, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Closes the exit window: clears the flag, drops any pending reset and hides the hint so it
+     * does not outlive the window it describes.
+     */
+    private void disarmExit() {
+        hasPressedBack = false;
+        mExitHandler.removeCallbacks(mResetBackRunnable);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disarmExit();
+        super.onDestroy();
     }
 
 
